When the remote device-policy service does not recognise a call and no default implementation is set, the proxy reads an empty reply as if it were a normal answer. Every call then quietly returns null, which looks the same as a service that handled the call and sent back no result. A version mismatch between client and service therefore goes unnoticed.

Such unhandled calls should fail loudly with a RemoteException that names the transaction code. The twelve copies of the reply-decoding code should also live in one place, so this rule applies to every call the same way.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments and calls `remote.transact` with its own `TRANSACTION_` code. If transact returns false and `DevicePolicyStub.getDefaultImpl()` is non-null, the fallback answers. Otherwise it reads the reply: `reply.readException()`, then `reply.readInt()` as a presence flag, then either the `CREATOR` of `ExceptionResult` (or `BooleanResult` in `hasPermission`) or null. This decoding block is copied twelve times with small differences in its comments.

The weak spot is the combined condition `!remote.transact(...) && DevicePolicyStub.getDefaultImpl() != null`. If transact returns false and no fallback is set, the whole condition is false, so control falls through to the normal reply reading. A false return means the receiving side did not handle the code, so the reply parcel is empty. Reading an int past the end of a parcel yields 0. So `readException` sees an exception code of 0 and throws nothing, and `readInt` sees a flag of 0. The method returns null. The comment above the final return in `setAdminComponent` spells this out: null "means the flag was 0, not that the call failed". For an unhandled code that statement is wrong, because the call did fail, but the caller cannot tell.

Here is a concrete case. A client is built against a service that knows `setPolicyLevel`, but the service running on the device does not recognise `TRANSACTION_setPolicyLevel`, and nobody has set `defaultImpl`. Today `setPolicyLevel(2)` goes through transact, gets false back, skips the fallback, reads 0 and 0 from the empty reply, and returns null. A caller that treats a null `ExceptionResult` as "nothing went wrong" moves on as if the level had been set. After the change the same call throws a RemoteException whose message names the transaction code and the interface descriptor. The caller sees the mismatch at the point of the call.

For contrast, consider a service that does handle `setCameraDisabled(true)` and chooses to return a null result. It writes the exception header and then a 0 flag, so the reply holds at least two ints. Under the present lines that gives null, and under the new lines it still gives null, because the reply is not empty. Only replies with no data at all change behaviour.

Detecting the unhandled case raises a design question. The most direct option is to keep the boolean transact result in a local and test it a second time after the fallback check. That would reshape the transact block in all twelve methods, doubling the amount of per-method code I touch, and it would add another copy of the same logic to each method. I prefer to look at the reply itself. A handled two-way call of this interface always writes at least the exception header before anything else. So `reply.dataSize() == 0` reliably means the remote side did not answer this code. That matches the situation where transact returns false and, probably, also covers a misbehaving receiver that returned true without writing anything. The fallback branch returns before the reply is touched, so the check never interferes with it.

The check sits in front of `readException` in the decoding code. Since that code is about to change in every method anyway, I also move it into private static helpers next to `asBinder`. `readExceptionResult(Parcel, int)` handles the eleven methods returning `ExceptionResult`, and `readBooleanResult(Parcel, int)` handles `hasPermission`. Both call a third helper, `checkReplied`, which throws when the reply is empty. With the helpers, each method's decoding shrinks to one assignment that passes its own transaction constant. The rule about empty replies then exists once rather than twelve times, and a later call added to the interface picks it up by calling the helper.

I keep the methods' local variables and their final `return exceptionResult;` / `return result;` lines so the comments that sit around those returns stay attached. The assignment stays where the old if/else block was. Nothing about the request side changes: argument order, the presence flag for `ComponentName`, and the 1/0 encoding of booleans all stay as they are, and so does the fallback condition. Only the reading of the reply moves and gains its check.

The helpers are static and take only the reply parcel and the code. They need no proxy state, and keeping them static makes it obvious they cannot depend on `remote`. `DESCRIPTOR` comes from `DevicePolicyApi` and is a constant, so it works in a static context. The message includes the code and the descriptor because those two values identify the mismatch without any extra state. I use the `RemoteException(String)` constructor from `android.os`, which the file already imports. No new import is needed.

Several comments move with the code and must stay accurate. The comments in `setAdminComponent` about `readException` firing before any result data and about the meaning of the nonzero flag now belong inside the helper. The same goes for the remark in `setUserRestriction` that the ExceptionResult's own fields follow the flag, and the remark in `hasPermission` that a 0 flag yields null rather than false. The file header describes what a reply holds, so it needs a sentence saying that an empty reply fails with RemoteException. The remark in `setPackageHidden` that a 0 flag yields null even though the call went through stays above its helper call, where it is still true. `setAdminComponent` gets a short comment at the call site explaining that an unhandled code now throws when no fallback is set.

The change is visible to callers, and deliberately so. A call that today returns null for an unrecognised code now throws RemoteException. All these methods already declare `throws RemoteException`, so callers already handle or propagate it. No signature changes, and `DevicePolicyStub` still constructs the proxy with `new DevicePolicyProxy(binder)` and still returns `DevicePolicyProxy.defaultImpl` from `getDefaultImpl`. Code that relies on the fallback sees no difference, because the fallback still answers before any reply is examined.

There are edge cases to consider. A transact that throws (for example when the remote process has died) still throws before the reply is touched, and the `finally` still recycles both parcels, because the helpers run inside the existing `try`. A reply that holds only the exception header with a real exception code still throws that exception through `readException`, since the header makes the reply non-empty. The null-binder constructor case still fails at `remote.transact` with NullPointerException, before any helper runs. If a receiver returned true with an empty reply, it also gets the RemoteException. I think that is right, because such a reply cannot be decoded into a meaningful result anyway.

A test should use a fake `IBinder` whose transact writes controlled bytes into the reply and returns a chosen boolean. The first case: transact returns false with no default impl, for both an `ExceptionResult` method and `hasPermission`. It should throw RemoteException, and the message should contain the transaction code. The second case: transact returns false with `defaultImpl` set. The fallback's object should come back, and no exception should occur even though the reply is empty. The third case: a reply holding header 0 and flag 0 gives null. The fourth case: a reply holding header 0, flag 1 and a parcelled result gives an equal result. A last case should check that a non-zero exception header still raises the recorded exception, so the new check does not shadow it.

The test should reset the static `defaultImpl` afterwards. The field is shared across every proxy instance, and a fallback left behind by one case would hide the empty-reply failure in another.

@@ -4,7 +4,9 @@
  * transacts with the matching DevicePolicyStub code, and reads the reply. When transact returns
  * false and a default implementation is set, that implementation answers the call instead. A reply
  * holds an exception header and then an int flag, which is 0 for a null result or nonzero ahead of
- * the parcelled result. Both parcels are recycled in finally on every path.
+ * the parcelled result. A reply with no data at all means the remote side did not handle the code,
+ * and the call then fails with RemoteException instead of returning null. Both parcels are
+ * recycled in finally on every path.
  */
 package jp.co.quarorex.android.sppm.mod.sharp.devicepolicy;
 
@@ -39,6 +41,55 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+
+    /**
+     * Reads a reply that carries an ExceptionResult. An empty reply is reported as RemoteException
+     * instead of being read as a null result.
+     */
+    private static ExceptionResult readExceptionResult(Parcel reply, int code) throws RemoteException {
+
+        checkReplied(reply, code);
+
+        // Throws the exception the remote side recorded, if there is one, before any result
+        // data is read.
+        reply.readException();
+        // A nonzero int announces a parcelled ExceptionResult, whose own fields follow and are
+        // read by its CREATOR; 0 means the service returned null.
+        if ((reply.readInt()) != 0 ) {
+            return (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a reply that carries a BooleanResult, with the same empty-reply rule as
+     * readExceptionResult.
+     */
+    private static BooleanResult readBooleanResult(Parcel reply, int code) throws RemoteException {
+
+        checkReplied(reply, code);
+
+        reply.readException();
+        // Same flag rule as the setters, but BooleanResult.CREATOR builds the payload, so a 0
+        // flag gives null rather than false.
+        if ((reply.readInt()) != 0 ) {
+            return (BooleanResult)BooleanResult.CREATOR.createFromParcel(reply);
+        }
+        return null;
+    }
+
+
+    private static void checkReplied(Parcel reply, int code) throws RemoteException {
+
+        // Every handled call writes at least the exception header, so an empty reply means the
+        // remote side did not recognise this code. Reading it would give a header of 0 and a flag
+        // of 0, which cannot be told apart from a handled call that returned null.
+        if (reply.dataSize() == 0) {
+            throw new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
+        }
     }
 
 
@@ -74,17 +125,9 @@
                 return exceptionResult;
             }
 
-            // Throws the exception the remote side recorded, if there is one, before any result
-            // data is read.
-            reply.readException();
-            // A nonzero int announces a parcelled ExceptionResult; 0 means the service returned
-            // null.
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            // Without a fallback, an unhandled code surfaces as RemoteException; a handled reply
+            // is checked for a recorded exception and then decoded by its presence flag.
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setAdminComponent);
 
             // Returned as read: null here means the flag was 0, not that the call failed.
             return exceptionResult;
@@ -120,15 +163,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                // The nonzero flag is followed by the ExceptionResult's own parcelled fields,
-                // which its CREATOR reads.
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setUserRestriction);
 
             return exceptionResult;
 
@@ -162,13 +197,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setAppRestriction);
 
             return exceptionResult;
 
@@ -202,13 +231,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setLockTimeout);
 
             return exceptionResult;
 
@@ -242,13 +265,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setPermissionPolicy);
 
             return exceptionResult;
 
@@ -278,15 +295,7 @@
                 return result;
             }
 
-            reply.readException();
-            // Same flag rule as the setters, but BooleanResult.CREATOR builds the payload, so a 0
-            // flag gives null rather than false.
-            if ((reply.readInt()) != 0 ) {
-                result = (BooleanResult)BooleanResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                result = null;
-            }
+            result = readBooleanResult(reply, DevicePolicyStub.TRANSACTION_hasPermission);
 
             // Callers must tell a null return, meaning the flag was 0, apart from a BooleanResult
             // that holds false.
@@ -317,13 +326,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setStatusBarDisabled);
 
             // Returns whatever the reply holds, possibly null; nothing here interprets the result.
             return exceptionResult;
@@ -354,13 +357,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setCameraDisabled);
 
             return exceptionResult;
 
@@ -391,14 +388,8 @@
                 return exceptionResult;
             }
 
-            reply.readException();
             // A 0 flag yields null even though the call itself went through.
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setPackageHidden);
 
             return exceptionResult;
 
@@ -426,13 +417,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_clearDeviceOwner);
 
             return exceptionResult;
 
@@ -461,13 +446,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setScreenCaptureDisabled);
 
             return exceptionResult;
 
@@ -497,13 +476,7 @@
                 return exceptionResult;
             }
 
-            reply.readException();
-            if ((reply.readInt()) != 0 ) {
-                exceptionResult = (ExceptionResult)ExceptionResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                exceptionResult = null;
-            }
+            exceptionResult = readExceptionResult(reply, DevicePolicyStub.TRANSACTION_setPolicyLevel);
 
             return exceptionResult;
 
